A tool class run directly by a tool activity cannot hand any results back to the workflow. The synchronous direct call always returns an empty map, so whatever the tool works out and puts into its context is discarded. Only applications that go through the ordinary service call can produce outputs. A synchronous tool class should be able to return values for the application's declared OUT parameters, and those values should reach the activity's result the way other services' outputs do. Values the tool keeps for its own use should not leak into the result, and asynchronous tools stay as they are.

Today a tool activity has two kinds of application. If the service location names a class that implements `ActivityInstanceTool`, the class is loaded, instantiated and given an `ActivityInstanceData` plus a copy of the sub context. Any other class goes to the inherited `runSyncService` or `runAsyncService`. In `runServices`, a synchronous application's returned map goes to `setResult(subResult, appService)`, which probably writes the service's outputs back into the activity's context. On the direct tool path, though, `runSyncService` returns `Collections.EMPTY_MAP` right after `exec`. `setResult` therefore never sees anything from a tool class, whatever it computed.

The cause is simple. `exec` gets `newContext`, which is a `HashMap` copy of the sub context. The comment in `runAsyncService` says so, and it holds for the sync path too: changes made to that copy do not reach the caller's map. The copy is the only channel the tool has for writing anything, and after `exec` returns the code throws it away. A tool class can read its inputs but cannot produce outputs. That is a real gap in the feature, because the point of the direct path is to let lightweight tool classes stand in for full services.

I want the synchronous direct path to return what the tool wrote into its context copy, limited to the keys the application service declares as outputs. The service already describes its parameters. `runServices` asks it for `getParamNames("IN", true)` to build the sub context, so asking for `getParamNames("OUT", true)` is the natural counterpart. The boolean is passed as the IN call passes it. That call probably also reports INOUT parameters, and it probably includes optional ones.

I considered returning the whole context copy after `exec`, and I reject it. The copy starts with every IN value the tool received. Passing the whole map to `setResult` would echo inputs back as if they were outputs, along with any scratch entries the tool left behind. `setResult` probably checks or maps keys against the service's OUT parameters. Even if it does, feeding it keys that are not outputs is at best noise and at worst a failure. Returning only the declared outputs keeps the contract the same as for an ordinary service.

I also considered a diff against the original sub context, returning only new or changed entries. That is more than needed and gets INOUT parameters wrong. If the tool leaves an INOUT value unchanged, a diff would drop it, while an ordinary service would still report it. Filtering by declared OUT names treats both cases the same way.

The selection goes into a small private helper placed next to the other private helpers. It takes the model service and the tool's context copy. It asks for the OUT parameter names and copies each one the context contains into a new `HashMap`. It returns `Collections.EMPTY_MAP` when there are no OUT names, when the context is empty, or when none of the names is present. Keeping the empty-result case on the same immutable map means a tool that declares or sets no outputs gets exactly what it gets today. A short debug line lists the output keys it found, in the same format as the existing debug calls in this class.

I use `containsKey` instead of testing `get` for null. A declared output the tool never set is then left out of the result, not reported as null. An output the tool deliberately set to null is kept. That follows what the tool actually did.

Take an example. The service declares IN `amount` and OUT `approved`, and the sub context is `{amount=100}`. The tool puts `approved=true` and a scratch entry `tmp=x` into its copy. Under the present lines, `runSyncService` returns the empty map and `setResult` gets nothing. Under the new lines it returns `{approved=true}`: `amount` is not an OUT name and `tmp` is not declared. With the same service, if the tool sets nothing, the helper finds no declared key present and returns the empty map, as now.

The asynchronous path stays as it is. `runServices` discards whatever `runAsyncService` returns, and the waiter built there is a fresh `GenericResultWaiter` that the direct path never fills. Collecting outputs there would need a new way to deliver results, which is outside this task. I add a comment on that path so nobody assumes the two paths match. `runServices` keeps its branching unchanged. I only extend its comment to say that, for a tool class, the result map now holds the declared outputs it set.

Some existing comments become false and need mending. The comment above the `return` in `runSyncService` says a direct tool call yields an empty immutable map and that `setResult` receives no output values. That is no longer true. The file's header describes both direct paths as simply calling the class with a copy of the context, and it should now mention that the synchronous one returns the declared outputs from that copy. The header statement that other classes go to the inherited calls stays correct.

No other code has to change for this. `WfActivityImpl` only constructs this implementation with `new WfActivityToolImplementation(this)`, so that caller is unaffected. The signatures of `runSyncService` and `runAsyncService` stay the same, and their exceptions are the same `WfException` wrappers. The imports already cover `HashMap`, `Map`, `List`, `Iterator` and `Collections`.

One behavioural difference is deliberate and visible. A workflow whose synchronous tool class already writes entries named like declared OUT parameters will now see those values reach `setResult`, where before they vanished. That is exactly what the task asks for. Anything else in the tool's context still goes nowhere.

A test should use a stub `ModelService` whose location is a test class implementing `ActivityInstanceTool` and whose OUT names include one key. It should check that `runSyncService` returns only that key and its value, while IN keys and undeclared keys the tool writes are excluded. Further cases should check that a declared but unset output is absent, that an explicit null output is present, and that a service with no OUT parameters yields an empty map. One more case should confirm that `runAsyncService` still returns its waiter and that the caller's context map is left untouched on both paths.

@@ -5,7 +5,9 @@
  * application with its tool's actual parameters and execution type. The overridden runAsyncService
  * and runSyncService load the class named by the service location. When that class implements
  * ActivityInstanceTool, they call it directly with the activity's runtime id, its state and a copy
- * of the context; any other class goes to the inherited service calls.
+ * of the context; any other class goes to the inherited service calls. On the synchronous path a
+ * tool class's result is taken from its context copy: the entries named by the service's OUT
+ * parameters are returned, so they reach setResult like the outputs of any other service.
  */
 package com.bralalio.starflow.engine.impl;
 
@@ -103,7 +105,8 @@
 			if( "WEX_ASYNCHR".equals(toolVO.getExecutionEnumId()) )
 			{
 				// An asynchronous tool adds nothing to the parent context, while a synchronous
-				// tool's result map goes to setResult.
+				// tool's result map goes to setResult. For a tool class that map holds the
+				// declared OUT values it set in its context copy.
 				runAsyncService(appService, subContext);
 			}
 			else {
@@ -139,7 +142,8 @@
         	try {
         		// The tool class needs an accessible no-argument constructor. exec then runs on
         		// the calling thread, so this path finishes before the method returns even though
-        		// it is the asynchronous call.
+        		// it is the asynchronous call. Outputs the tool writes into newContext are not
+        		// collected here; only the synchronous call returns them.
         		ActivityInstanceTool ait = (ActivityInstanceTool)c.newInstance();
         		ait.exec(new ActivityInstanceData(activityImpl.getRuntimeId(), activityImpl.getState()), newContext);
         	} catch (InstantiationException e) {
@@ -174,9 +178,10 @@
 			try {
 				ActivityInstanceTool ait = (ActivityInstanceTool)c.newInstance();
 				ait.exec(new ActivityInstanceData(activityImpl.getRuntimeId(), activityImpl.getState()), newContext);
-				// A direct tool call returns an empty immutable map, so setResult receives no
-				// output values for it.
-				return Collections.EMPTY_MAP;
+				// A direct tool call returns the values it wrote into its context copy under the
+				// service's declared OUT parameter names, so setResult receives them. If the tool
+				// set none of them, the result is an empty immutable map.
+				return getToolResult(modelService, newContext);
 			} catch (InstantiationException e) {
 				throw new WfException(e.getMessage(), e);
 			} catch (IllegalAccessException e) {
@@ -184,6 +189,37 @@
 			}
 		}
 		return super.runSyncService(modelService, context);
+	}
+
+	/**
+	 * Collects the output values that a tool class has written into its copy of the context.
+	 *
+	 * Only keys declared as OUT parameters of the application service are returned, so entries
+	 * the tool keeps for its own use and IN-only values it was given do not reach setResult.
+	 * A declared output that is absent from the tool context is left out; one the tool set to
+	 * null is kept.
+	 *
+	 * @param modelService the application service the tool class was loaded for
+	 * @param toolContext the context copy that was passed to the tool's exec
+	 * @return the declared outputs found in the tool context, or an empty map if there are none
+	 */
+	private Map getToolResult(ModelService modelService, Map toolContext) {
+		List outParamNames = modelService.getParamNames("OUT", true);
+		if (outParamNames == null || outParamNames.isEmpty() || toolContext.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		Map result = new HashMap();
+		for (Iterator iter = outParamNames.iterator(); iter.hasNext();) {
+			Object paramName = iter.next();
+			if (toolContext.containsKey(paramName)) {
+				result.put(paramName, toolContext.get(paramName));
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		Debug.debug("[WfActivityToolImplementation.getToolResult] : Tool outputs for service " + modelService + " : " + result.keySet(), module);
+		return result;
 	}
 
 	private Map getActivityToolMap(List toolVOs) {
